The SBX settings page can stack setting-info dialogs. Each time the settings controller asks for information about a setting, the page opens a new dialog, even when one is already showing. A quick double tap gives two identical dialogs, one over the other. A request for a second setting leaves the first dialog underneath. After the page is recreated, the page no longer knows about the dialog that was restored, so the next request stacks another one.

The page should show at most one info dialog. A repeated request for the setting already shown should be ignored. A request for another setting should replace the current dialog. This should still hold after recreation.

Today `showSBXSettingInfoDialog` clears `mSBXSettingInfoDialog`, builds a fresh `DialogFragmentSBXSettingsInfo` for the requested index and shows it under the tag "DialogFragmentSBXSettingsInfo". Nothing checks whether a dialog with that tag is already in the fragment manager. The field is only ever overwritten and then read just to call `show` on the new dialog, so it cannot serve as a guard either. Every call from the controller's `showSBXSettingInfo` callback therefore adds one more dialog fragment on top of whatever is already there.

Take two example inputs. If the controller reports index 2 twice in quick succession, the current code shows two dialogs for setting 2, stacked, both under the same tag. If it reports 2 and then 5, the user sees 5 on top of 2 and has to close both. With the new behaviour, the second request for 2 sees a live dialog for index 2 and returns without showing anything. The request for 5 dismisses the dialog for 2 and then shows one for 5, so a single dialog is on screen in both cases.

The right source of truth is the fragment manager, not the cached field. Dialog fragments are restored by the manager when the activity is recreated. On recreation this page is a new instance whose `mSBXSettingInfoDialog` is null, while a restored dialog may already be on screen. So I add a private lookup that asks `getFragmentManager().findFragmentByTag` for the tag. It treats the result as showing only if it is a `DialogFragmentSBXSettingsInfo` that is added and not being removed. I assign the lookup result to an `Object` and use `instanceof` rather than naming a fragment class. That keeps the code independent of which fragment library the base class builds on, and needs no new import for it. The tag string moves into a constant so the show call and the lookup cannot drift apart. Its value stays "DialogFragmentSBXSettingsInfo".

Knowing a dialog is up is not enough, though. The page also has to know which setting it describes, to tell a repeat from a switch. The only API of the dialog class I rely on is `newInstance(int)` plus the usual dialog-fragment methods. I do not want to depend on how it stores its argument, so the page records the index itself in a new field, with -1 meaning none. Within `showSBXSettingInfoDialog`, the index is written only after the show call. Setting indices are probably zero-based positions, so -1 should never collide with a real one.

To survive recreation, the index goes into the saved instance state under a page-owned key. It is saved only if the lookup still finds a live dialog, so a stale index from a dialog the user closed is not carried over. I read it back in a new `onCreate` override that calls super first. `onResume` then refreshes `mSBXSettingInfoDialog` from the lookup and resets the index to -1 when nothing is found. That covers the case where the user dismissed the dialog while the page stayed alive. The refresh runs before the `mLayoutCreated` check, because it involves neither the controller nor its listener. The comment on that flag still describes what it guards.

I considered only checking `mSBXSettingInfoDialog.isAdded()`. It would work within one page instance, but it fails exactly in the recreation case, where the field is null and the restored dialog is invisible to it. I also considered dismissing any existing dialog unconditionally before showing. That would make a double tap flash the dialog closed and open, and it would throw away the user's scroll position in the dialog for no reason.

Dismissing and then showing under the same tag is safe. Both go through committed transactions on the same manager, and these run in the order they were committed. I never query the manager between the two calls, so the not-yet-removed old dialog cannot confuse the check. State loss is not a concern for `dismiss()` or `show()` here. The controller listener is attached only between `onResume` and `onPause`, so requests arrive while the page is resumed. That is after any restore and before any save.

One edge case: if a dialog is restored but no index was saved, the index stays -1. Any real request then counts as a different setting and replaces the dialog. That errs toward the freshly requested content and never stacks. Another: the user can close the dialog without the page being told. The lookup excludes fragments that are removing or no longer added, so the next request, even for the same index, opens a new dialog rather than being swallowed.

The javadoc on `showSBXSettingInfoDialog` currently says it builds a new dialog on every call, and that becomes false. I rewrite it to describe the single-dialog rule. The header comment also says the page opens a dialog for the setting's index each time, and I amend it the same way. The method stays public with the same signature, so any outside caller keeps working. Such a caller simply gets the de-duplication too. The page's only known construction path, `FragmentSBXSettingsPage.newInstance(0)` from the SBX page's fragment list, is untouched.

A test should pin down three things. First, two calls with the same index leave exactly one `DialogFragmentSBXSettingsInfo` under the tag. Second, calls with 2 and then 5 leave one dialog, created for 5, after pending transactions run. Third, after a save and restore with a dialog for 3 showing, a request for 3 shows nothing new while a request for 4 replaces it. It is also worth checking that a user-dismissed dialog does not block a fresh request for the same index.

No other files need to change. The new persisted key lives only in this page's own instance-state bundle and touches no server data or settings. `onPause` and the controller wiring in `createLayout` are left as they are.

@@ -2,11 +2,14 @@
  * Shows the SBX settings page, whose content is driven by a FragmentSBXSettingsController built in
  * createLayout. The controller is shown and given its listener in onResume, then hidden with the
  * listener removed in onPause, so it reports only while the page is resumed. When the controller
- * asks for information about a setting, the page opens a dialog for that setting's index.
+ * asks for information about a setting, the page shows a single info dialog for that setting's
+ * index: a repeated request for the same setting is ignored, a request for another setting
+ * replaces the dialog, and the shown setting is remembered across recreation.
  */
 package com.fennolor.central.x7.tablet;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennolor.central.x7.AppServices;
@@ -16,11 +19,19 @@
 
 public class FragmentSBXSettingsPage extends BaseSizeDetectionFragment {
 	private static final String TAG = "FragmentSBXSettingsPage";
+	private static final String SBX_SETTING_INFO_DIALOG_TAG = "DialogFragmentSBXSettingsInfo";
+	private static final String STATE_SHOWN_SETTING_INDEX = "shownSBXSettingIndex";
+	private static final int NO_SETTING_INDEX = -1;
 
     private FragmentSBXSettingsController mSBXSettingsFragmentController = null;
     private Context mViewContext;
     private FragmentSBXSettingsController.Listener mSBXControllerListener;
     private DialogFragmentSBXSettingsInfo mSBXSettingInfoDialog;
+
+	/**
+	 * Index of the setting whose info dialog is currently shown, or NO_SETTING_INDEX if none.
+	 */
+	private int mShownSettingIndex = NO_SETTING_INDEX;
 
 	/**
 	 * Guards onResume and onPause until createLayout has built the controller and its listener.
@@ -34,9 +45,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShownSettingIndex = savedInstanceState.getInt(STATE_SHOWN_SETTING_INDEX, NO_SETTING_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (findShownSettingInfoDialog() != null) {
+            outState.putInt(STATE_SHOWN_SETTING_INDEX, mShownSettingIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         CtUtilityLogger.d(TAG, "onResume()");
+
+        // A dialog restored by the fragment manager after recreation is picked up again here,
+        // so a later request is compared against the setting it is actually showing.
+        mSBXSettingInfoDialog = findShownSettingInfoDialog();
+        if (mSBXSettingInfoDialog == null) {
+            mShownSettingIndex = NO_SETTING_INDEX;
+        }
 
         if (mLayoutCreated) {
             if (mSBXSettingsFragmentController != null) {
@@ -90,12 +126,38 @@
     }
 
     /**
-     * Builds a new dialog for the given setting index on each call, replacing the previous
-     * reference. It shows the dialog through this fragment's fragment manager under a fixed tag.
+     * Shows the info dialog for the given setting index through this fragment's fragment manager
+     * under a fixed tag, keeping at most one such dialog on screen. If a dialog for the same index
+     * is already showing, nothing happens; a dialog for another index is dismissed first.
      */
     public void showSBXSettingInfoDialog(int settingIndex) {
-        mSBXSettingInfoDialog = null;
+        DialogFragmentSBXSettingsInfo shownDialog = findShownSettingInfoDialog();
+        if (shownDialog != null) {
+            if (mShownSettingIndex == settingIndex) {
+                CtUtilityLogger.d(TAG, "showSBXSettingInfoDialog() already showing " + settingIndex);
+                mSBXSettingInfoDialog = shownDialog;
+                return;
+            }
+            shownDialog.dismiss();
+        }
+
         mSBXSettingInfoDialog = DialogFragmentSBXSettingsInfo.newInstance(settingIndex);
-        mSBXSettingInfoDialog.show(getFragmentManager(), "DialogFragmentSBXSettingsInfo");
+        mSBXSettingInfoDialog.show(getFragmentManager(), SBX_SETTING_INFO_DIALOG_TAG);
+        mShownSettingIndex = settingIndex;
+    }
+
+    /**
+     * Returns the setting info dialog currently held by the fragment manager under the fixed tag,
+     * or null if there is none or it is already being removed.
+     */
+    private DialogFragmentSBXSettingsInfo findShownSettingInfoDialog() {
+        Object existing = getFragmentManager().findFragmentByTag(SBX_SETTING_INFO_DIALOG_TAG);
+        if (existing instanceof DialogFragmentSBXSettingsInfo) {
+            DialogFragmentSBXSettingsInfo dialog = (DialogFragmentSBXSettingsInfo) existing;
+            if (dialog.isAdded() && !dialog.isRemoving()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
